The update builder for provider authentication info can replace the ticket, refresh token, encrypted member SN and name, but it can never remove them. Passing null to a setter means "keep the original", so once a ticket has been used or a refresh token revoked, a caller has no way to get a copy without it. Building a fresh object by hand is not a real way out, because encryptedMemberSN and name are carried over only through the builder or a copy. I want the builder to be able to drop each of these four fields explicitly. Existing setter behaviour, including null meaning keep, must not change.

UpdateBuilder holds four nullable string slots: encryptedMemberSN, name, refreshToken and ticket. In build(), each one is resolved with the same pattern. If the builder's value is null, the original object's value is taken, otherwise the builder's value wins. The comment in build() says this openly: setTicket(null) on an object whose ticket is "t1" still yields "t1". So the builder has two states per field, "keep" and "replace", and no "remove".

That gap matters for this class in particular. The ticket and the refresh token are short-lived credentials. A flow that has spent a ticket, or learned that a refresh token is no longer good, wants to pass the same credential on without them. The obvious workaround is a new instance through a constructor, but no constructor accepts encryptedMemberSN or name. build() itself shows this: it constructs with loginType, id, pw, email and fbBizToken, and only then assigns encryptedMemberSN, name, refreshToken and ticket directly. A caller outside the class would lose encryptedMemberSN and name. The builder is already used for chained updates in the play-now selector and the Naver channel, so that is the natural home for removal.

I considered making a setter called with null mean "clear". That would silently change what existing callers get. Any chain that passes through a possibly-null value today relies on null meaning keep, and the build() comment documents that contract. I also considered a sentinel string meaning "remove". That mixes a magic value into real data and is easy to leak into a Parcel. The cleanest fit is a third state per field: a boolean beside each slot, set by an explicit clear method. Keep and replace stay as they are.

The plan is to add four flags to the builder, encryptedMemberSNCleared, nameCleared, refreshTokenCleared and ticketCleared, plus four public methods, clearEncryptedMemberSN, clearName, clearRefreshToken and clearTicket. Each returns the builder so it chains like the setters. A clear method nulls the builder's own slot and raises the flag. In build(), a raised flag short-circuits the resolution to null before the keep-or-replace check runs. loginType gets no clear method, because it is a primitive on the built object and has no absent value. For the same reason, the boxed Integer in the builder only ever means keep or replace.

Interleaved calls need a clear ordering rule, and I pick "the last call for a field wins". Each setter therefore resets its field's cleared flag. clearTicket() followed by setTicket("t2") builds with "t2". setTicket("t2") followed by clearTicket() builds with null, because the clear method also drops the pending value. One consequence deserves a line in the class comment: clearTicket() followed by setTicket(null) ends in "keep", so the built object has the original ticket. That is consistent with null meaning keep, and it avoids giving setTicket(null) two meanings depending on history.

Two examples, using an original with ticket "t1", refreshToken "r1", encryptedMemberSN "e1" and name "n1". Today, new UpdateBuilder(original).setTicket(null).build() gives ticket "t1", refreshToken "r1", encryptedMemberSN "e1" and name "n1", and nothing the builder offers changes the ticket to null. After the change, the same setTicket(null) chain gives exactly the same result. new UpdateBuilder(original).clearTicket().clearRefreshToken().build() gives ticket null and refreshToken null, while encryptedMemberSN stays "e1" and name stays "n1". The original object keeps all four values either way, because build() only reads from originalAuthInfo.

Nothing else in the object's behaviour moves. The password still comes from originalAuthInfo.getPasswordChars() and is copied by the constructor. Email, fbBizToken and id are still taken straight from the original. The Parcel layout is untouched, because the builder is not Parcelable and the built object's fields are the same fields as before. A cleared field simply travels as a null string, which writeToParcel and the Parcel constructor already handle for any of these four values.

Several comments must follow the code. The UpdateBuilder class comment currently says it replaces only the fields whose setters were called with non-null values. That remains true, but it is now incomplete, so it should also mention dropping the fields whose clear methods were called, plus the last-call-wins rule. The build() comment about setTicket(null) stays accurate, and I extend it to point at clearTicket as the way to drop a ticket. The new flags get a short comment explaining that a later setter resets them.

Tests should pin the following. Each clear method alone nulls its field and leaves the other three at the original values. A set followed by a clear yields null. A clear followed by a non-null set yields the set value. A clear followed by a null set yields the original value. Calling a clear method twice behaves like calling it once. The original object is unchanged after build(). A further test should build from a Parcel-read original with a cleared ticket and check that the password is still readable and the ticket is null. A builder with no clear calls must produce results identical to today's for every combination of setter inputs, which protects the existing callers' chains.

@@ -272,7 +272,9 @@
 
     /**
      * Creates a new object from originalAuthInfo, replacing only the fields whose setters were
-     * called with non-null values.
+     * called with non-null values and dropping the fields whose clear methods were called. For
+     * each field the last setter or clear call wins, so a clear followed by a setter called with
+     * null keeps the original value.
      */
     public static class UpdateBuilder {
         @Nullable
@@ -288,6 +290,14 @@
         private String refreshToken;
         @Nullable
         private String ticket;
+        /**
+         * Raised by the clear methods so build leaves the field null instead of taking the
+         * original value; a later setter call for the same field lowers it again.
+         */
+        private boolean encryptedMemberSNCleared;
+        private boolean nameCleared;
+        private boolean refreshTokenCleared;
+        private boolean ticketCleared;
         @NonNull
         private final NXPProviderAuthenticationInfo originalAuthInfo;
 
@@ -305,11 +315,12 @@
             String fbBizToken = originalAuthInfo.fbBizToken;
             NXPProviderAuthenticationInfo newAuthInfo = new NXPProviderAuthenticationInfo(loginType, id, pw, email, fbBizToken);
             // Null means keep, so a setter called with null cannot clear a field: setTicket(null)
-            // on an object whose ticket is "t1" still yields "t1".
-            String encryptedMemberSN = this.encryptedMemberSN == null ? originalAuthInfo.encryptedMemberSN : this.encryptedMemberSN;
-            String name = this.name == null ? originalAuthInfo.name : this.name;
-            String refreshToken = this.refreshToken == null ? originalAuthInfo.refreshToken : this.refreshToken;
-            String ticket = this.ticket == null ? originalAuthInfo.ticket : this.ticket;
+            // on an object whose ticket is "t1" still yields "t1". Only the clear methods drop a
+            // field, e.g. clearTicket() on the same object yields a null ticket.
+            String encryptedMemberSN = this.encryptedMemberSNCleared ? null : (this.encryptedMemberSN == null ? originalAuthInfo.encryptedMemberSN : this.encryptedMemberSN);
+            String name = this.nameCleared ? null : (this.name == null ? originalAuthInfo.name : this.name);
+            String refreshToken = this.refreshTokenCleared ? null : (this.refreshToken == null ? originalAuthInfo.refreshToken : this.refreshToken);
+            String ticket = this.ticketCleared ? null : (this.ticket == null ? originalAuthInfo.ticket : this.ticket);
             newAuthInfo.encryptedMemberSN = encryptedMemberSN;
             newAuthInfo.name = name;
             newAuthInfo.refreshToken = refreshToken;
@@ -319,6 +330,7 @@
 
         public UpdateBuilder setEncryptedMemberSN(String encryptedMemberSN) {
             this.encryptedMemberSN = encryptedMemberSN;
+            this.encryptedMemberSNCleared = false;
             return this;
         }
 
@@ -329,16 +341,55 @@
 
         public UpdateBuilder setName(String name) {
             this.name = name;
+            this.nameCleared = false;
             return this;
         }
 
         public UpdateBuilder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            this.refreshTokenCleared = false;
             return this;
         }
 
         public UpdateBuilder setTicket(String ticket) {
             this.ticket = ticket;
+            this.ticketCleared = false;
+            return this;
+        }
+
+        /**
+         * Makes build leave encryptedMemberSN null even if originalAuthInfo has one.
+         */
+        public UpdateBuilder clearEncryptedMemberSN() {
+            this.encryptedMemberSN = null;
+            this.encryptedMemberSNCleared = true;
+            return this;
+        }
+
+        /**
+         * Makes build leave name null even if originalAuthInfo has one.
+         */
+        public UpdateBuilder clearName() {
+            this.name = null;
+            this.nameCleared = true;
+            return this;
+        }
+
+        /**
+         * Makes build leave refreshToken null even if originalAuthInfo has one.
+         */
+        public UpdateBuilder clearRefreshToken() {
+            this.refreshToken = null;
+            this.refreshTokenCleared = true;
+            return this;
+        }
+
+        /**
+         * Makes build leave ticket null even if originalAuthInfo has one.
+         */
+        public UpdateBuilder clearTicket() {
+            this.ticket = null;
+            this.ticketCleared = true;
             return this;
         }
     }
